When one of the shared money steps fails, the message says almost nothing. A time-out names only what was awaited, a tap that leads nowhere gives only the view's id, and a missing order, an order that cannot be paid or a wrong text view fails with no explanation. Failures should carry the state at that moment: the time waited, the sign-in values, the page and its texts, the latest toast, the order number. What passes today must keep passing, with the same ten-second limit, and existing calls must compile unchanged.

These steps sit under several tests, so when one breaks, its message is often the only clue to which part of the flow went wrong. At present await builds its message from the label alone. Every cause of a stalled condition ends in the same sentence, and the reader has to rerun the test with a debugger to learn what the app was showing.

The login step shows this well. It waits until loginResult holds a value whose first part is true. If the view model answers with a first part of false, the condition stays unmet, the loop runs to its limit and the failure reads "timed out waiting for login". The answer was there all along and was thrown away. The same text appears when no answer ever arrives, which is a different fault. So I want the phone, smsCodeId and loginResult in the message for both waits in that step.

The payment step has the same weakness. It compares the latest toast with one expected text, and any other toast means a silent wait. Suppose the page shows a toast reading "error" instead. Under the present lines the failure is "timed out waiting for payment result". Under the new ones it begins the same way, goes on with the elapsed milliseconds and the number of idle rounds, then names the VIP page's class, whether it is finishing and its first texts, and ends with "latest toast: error" and any started activity not yet taken. That separates a wrong answer from no answer at all.

For await itself, I add an optional function that describes the caller's own state, placed between the label and the condition, with a default that yields nothing. The tests call it as MoneySteps.await("orders") with the condition as a trailing lambda, so they keep compiling and also gain the elapsed time, rounds, toast and pending activity. The alternative is to have each caller put its state into the label, but the label is evaluated before the wait begins, so it would report stale values. A function is read only at the moment of failure, which is also why a passing wait never pays for building a description.

The limit must not move. Today the loop compares the clock with a start time plus 10000; I compare the elapsed time with 10000 instead, which is the same strict test: 9999 ms goes on, 10000 ms fails. The condition is still checked before the clock, so a condition that already holds returns even if time has run out. The round count is worth its one variable: a time-out after two rounds points to an idle call that blocks, while one after hundreds points to a condition that never comes true.

For pending activities I use the shadow's peek rather than the nextStartedActivity that open uses to drain the queue. Reading a diagnostic should not consume what it reports. Both that value and the toast can be left over from an earlier step, and the comment on the helper says so, because otherwise a reader could take an old toast for the cause. In open the queue is drained before the tap, so there I report the source page and the toast only.

The page description walks the view tree with find and stops after twelve non-blank texts. The cap keeps a long list from burying the rest of the message. I do not filter by visibility, so text in a hidden container can turn up; the comment speaks of texts in the views, not on the screen. The walk relies on find ending at the first match, which it probably does, and this should be confirmed.

The remaining places fail without any message. The double bang on lastOrderNo gives a bare null pointer exception, and the check on markOrderPaid says only that a check failed. The casts in type and text fail on the cast, without naming the page. I give each a sentence: the page that left no order, the order number that was refused, or the id together with the class found there. A missing order or a wrong view now raises an IllegalStateException instead of the earlier types, and no test should depend on those. If idOf rejects an unknown id by itself, its own error still comes first.

A test for this could await a condition that is always false, passing a state of "x", and pin that the message still starts with "timed out waiting for", contains "x" and mentions the latest toast. It costs ten real seconds, so one such case is enough. A cheaper case calls text on the id of a plain container and expects the id and the class found there in the message.

@@ -15,12 +15,32 @@
 /** Steps the money, growth and feedback tests share: sign in, the start to the tab page and its MINE tab, a paid order. */
 object MoneySteps {
 
-    fun await(what: String, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+    /** Idles until [cond] holds; a time-out tells the caller's [state], if given, and what the app last did. */
+    fun await(what: String, state: () -> String? = { null }, cond: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        var rounds = 0
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            val waited = System.currentTimeMillis() - start
+            check(waited < 10000) {
+                listOfNotNull("timed out waiting for $what after $waited ms, $rounds rounds", state(), seen()).joinToString("; ")
+            }
             AppHarness.idle()
+            rounds++
         }
+    }
+
+    /** The latest toast and the next started activity not yet taken; both may stem from an earlier step. */
+    private fun seen(): String =
+        "latest toast: ${toast()}, started and not taken: ${shadowOf(AppHarness.app()).peekNextStartedActivity()}"
+
+    /** An activity as a failure names it: its class, whether it is finishing, the first texts in its views. */
+    private fun page(activity: Activity): String {
+        val texts = mutableListOf<String>()
+        find(activity.window.decorView) { v ->
+            if (v is TextView && !v.text.isNullOrBlank()) texts.add(v.text.toString())
+            texts.size == 12
+        }
+        return "${activity.javaClass.simpleName} (finishing: ${activity.isFinishing}) with texts $texts"
     }
 
     /** Signs in by SMS code the way the login page's view model does, with the code the server sent. */
@@ -29,9 +49,10 @@
         val vm = LoginViewModel()
         val captcha = AppHarness.server.issueCaptcha(phone)
         vm.requestSmsCode(phone, captcha[0], captcha[1])
-        await("sms code") { vm.smsCodeId.value != null }
+        val state = { "phone $phone, smsCodeId ${vm.smsCodeId.value}, loginResult ${vm.loginResult.value}" }
+        await("sms code", state) { vm.smsCodeId.value != null }
         vm.login(vm.smsCodeId.value!!, AppHarness.server.lastSmsCode(phone), null)
-        await("login") { vm.loginResult.value?.first == true }
+        await("login", state) { vm.loginResult.value?.first == true }
     }
 
     /** A new install signed in as [phone], started from the launcher to the tab page (HomeSteps), on its MINE tab. */
@@ -49,7 +70,9 @@
         while (shadowOf(AppHarness.app()).nextStartedActivity != null) Unit
         AppHarness.click(from.window.decorView, idName)
         AppHarness.idle()
-        val next = checkNotNull(AppHarness.next()) { "$idName opened nothing" }.get()
+        val next = checkNotNull(AppHarness.next()) {
+            "$idName opened nothing; ${page(from)}; latest toast: ${toast()}"
+        }.get()
         AppHarness.idle(500)
         return next
     }
@@ -59,18 +82,23 @@
         val vip = open(mine, "mine_vip_charge_view")
         AppHarness.click(vip.window.decorView, "vip_charge_pay_method_alipay")
         AppHarness.click(vip.window.decorView, "vip_charge_bottom_button")
-        await("payment result") { toast() == "取消支付" }
+        await("payment result", { page(vip) }) { toast() == "取消支付" }
         vip.finish()
-        val orderNo = AppHarness.server.lastOrderNo()!!
-        check(AppHarness.server.markOrderPaid(orderNo))
+        val orderNo = checkNotNull(AppHarness.server.lastOrderNo()) { "the server has no order to pay; ${page(vip)}" }
+        check(AppHarness.server.markOrderPaid(orderNo)) { "the server did not mark order $orderNo paid" }
         return orderNo
     }
 
-    fun type(activity: Activity, idName: String, text: String) =
-        (AppHarness.idOf(activity.window.decorView, idName) as TextView).setText(text)
+    fun type(activity: Activity, idName: String, text: String) = textView(activity, idName).setText(text)
 
-    fun text(activity: Activity, idName: String): String =
-        (AppHarness.idOf(activity.window.decorView, idName) as TextView).text.toString()
+    fun text(activity: Activity, idName: String): String = textView(activity, idName).text.toString()
+
+    /** The text view of that id name, or a failure that tells what is there instead and on which page. */
+    private fun textView(activity: Activity, idName: String): TextView {
+        val found: Any? = AppHarness.idOf(activity.window.decorView, idName)
+        return found as? TextView
+            ?: error("$idName is ${found?.javaClass?.name ?: "missing"}, not a text view; ${page(activity)}")
+    }
 
     /** The latest toast's text, plain or (centre toasts) from its own view. */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
